The debtor list export can only be ordered by debtor name, ascending or descending. Someone who wants the file grouped by country, account type or status, or ranked by transaction limit, has to sort it again afterwards. Let the calling code choose which export column the debtor list is sorted by, with the existing ascending or descending order applying to that column. Transaction limits should rank by amount, not as text, and debtors that tie on the chosen column should follow each other by name, A to Z. Callers that choose no column must get the same name order as today.

The comparator in the debtor list export is hard-wired to one column. It takes getCounterPartyName from both debtors, compares the two names without regard to case, and negates the result when the order is DESCENDING. So the caller already controls the direction but has no say in what that direction applies to. The columns themselves can be chosen through the fields set, which makes the fixed sort key stand out: a caller can put the country first in the file and still cannot have the rows follow it.

The natural key for the choice is ExportField, since it already names every column. I hold the chosen one in a field that starts as DEBTOR_NAME, filled by a setter in the way the other options are. A further constructor argument would also work, but the exporter class constructs this object with three arguments for both the debtor list and the unused debtors, and the sort column means nothing to the latter. A setter leaves those calls alone. Passing null goes back to the name, which fits the fields set, where null also means the default.

For the comparison I reuse value, the method that already turns a field and a debtor into the text of a cell. The rows are then ordered by what the reader of the file sees. A separate switch over the raw getters would be a second mapping to keep in step, and for a column whose cell is a translated text it would sort by a code that never appears in the file. The cost is that value runs on each comparison, including any lookup behind it; that is probably cheap, as the same call is made for each cell anyway.

Take three debtors: Beta in GB, Alpha in ZA and Adam in GB. Today an ascending export gives Adam, Alpha, Beta, whatever the caller is interested in. With the country chosen it gives Adam, Beta, Alpha, and in descending order Alpha, Adam, Beta. The last result shows a decision about ties: the direction belongs to the chosen column, while names inside a group always run from A to Z. Reversing the names as well would be simpler to write but makes a long country group harder to scan.

The transaction limit needs its own rule. It arrives as a String, and compared as text "10000" sorts before "900", which is useless for ranking. I parse both sides as BigDecimal and compare the amounts, so 900 comes before 10000, and "100" and "100.00" tie and fall through to the name.

Some limits may be missing or not plain numbers. Falling back to text only when either side fails to parse would be a trap: mixing the two rules pair by pair can produce a cycle, and Collections.sort may then reject the comparator. Instead, anything that is not an amount sorts before every amount, and two such values compare as text between themselves. In descending order they therefore land at the end. A limit with grouping commas counts as not an amount here; whether the data ever holds such values still has to be checked.

The default path has to stay exactly as it is. With DEBTOR_NAME as the column, the first comparison is the same case-insensitive one on the same names, with null as empty. When it ties, the second comparison on the name ties too, so "abc" and "ABC" still keep their list order. The class comment says the list is sorted by debtor name, which becomes only the default, so it changes too.

Tests should pin the untouched default in both directions, including the tie between "abc" and "ABC", then the country example above both ways. For limits, a list of "900", "10000", null and "none" should come out ascending as null, "none", "900", "10000". One more case should set a column and then null, and expect name order again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,8 @@
 
 /**
  * Writes debtor exports as delimited text: the debtor list (the chosen columns, sorted by debtor
- * name), one debtor's audit trail, and the unused and unlinked debtors. Each file starts with its
+ * name unless another sort column is set), one debtor's audit trail, and the unused and unlinked
+ * debtors. Each file starts with its
  * format version.
  */
 public class DebtorExportUtils
@@ -76,6 +78,8 @@
 	private String version;
 
 	private Set<ExportField> fields;
+
+	private ExportField sortField = ExportField.DEBTOR_NAME;
 
 	private DebtorCRUDTO auditData;
 
@@ -113,10 +117,14 @@
 		{
 			public int compare(CounterPartyExportTO a, CounterPartyExportTO b)
 			{
-				// Null names compare as empty and so come first when ascending. Case is ignored,
-				// so "abc" and "ABC" tie and keep their list order.
-				int byName = text(a.getCounterPartyName()).compareToIgnoreCase(text(b.getCounterPartyName()));
-				return order == SortOrder.DESCENDING ? -byName : byName;
+				int byColumn = compareCells(sortField, value(sortField, a), value(sortField, b));
+				if (byColumn != 0)
+				{
+					return order == SortOrder.DESCENDING ? -byColumn : byColumn;
+				}
+				// Ties on the sort column go by name, always ascending. Case is ignored, so the
+				// names "abc" and "ABC" tie as well and keep their list order.
+				return text(a.getCounterPartyName()).compareToIgnoreCase(text(b.getCounterPartyName()));
 			}
 		});
 		for (CounterPartyExportTO debtor : debtors)
@@ -252,6 +260,45 @@
 		return value == null ? "" : value;
 	}
 
+	/** Compares two cells of a column: transaction limits by amount, all else as text ignoring case, null as empty. */
+	private static int compareCells(ExportField field, String a, String b)
+	{
+		if (field == ExportField.TRANSACTION_LIMIT)
+		{
+			BigDecimal first = amount(a);
+			BigDecimal second = amount(b);
+			if (first != null && second != null)
+			{
+				return first.compareTo(second);
+			}
+			// A limit that is not a number sorts before every amount.
+			if (first != null || second != null)
+			{
+				return first == null ? -1 : 1;
+			}
+		}
+		return text(a).compareToIgnoreCase(text(b));
+	}
+
+	/** The value as a number, or null when it is not one. */
+	private static BigDecimal amount(String value)
+	{
+		try
+		{
+			return new BigDecimal(text(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Sets the column the debtor list is sorted by, whether or not it is written; null means the debtor name. */
+	public void setSortField(ExportField sortField)
+	{
+		this.sortField = sortField == null ? ExportField.DEBTOR_NAME : sortField;
+	}
+
 	public void setData(List<CounterPartyExportTO> data)
 	{
 		this.data = data;
